The feature-list binding already finds the app bar and the toolbar container when it maps the layout, then throws both away. Only the list and the toolbar reach callers. A screen that wants to collapse or expand the app bar, or change the toolbar container, has to look those views up again by id. That repeats work the binding has just done and loses the typed result. The binding should hand out the app bar and the toolbar container alongside the list and toolbar. Code that builds the binding directly today must keep compiling and behave as before.

Right now `fromRoot` calls `mapBindings` with five slots and the `viewDataBinding` table, then casts every slot it cares about. Slot 1 goes to `appBar` as an `AppBarLayout` and slot 2 to `toolbarLayout` as a `ConstraintLayout`. Slot 3 becomes `toolbar` and slot 4 becomes `bikeList`. Only the last two are passed into the constructor, which forwards them to `FeatureListBindingBase`. The first two locals are cast and then never used again. The header comment states this openly: the layout has an app bar, a toolbar container, a toolbar and a RecyclerView, "but the base keeps only the list and the toolbar".

The cause is simply that the constructor has nowhere to put the other two views. The base is fixed to a list and a toolbar, and this class adds no fields of its own apart from `mDirtyFlags` and the static id table. So the mapping work for slots 1 and 2 is wasted. Any activity or fragment that needs the app bar, for example to call `setExpanded` after picking an item, has to go back to `findViewById`. It then gets an untyped lookup of a view the binding already held in a typed local.

I want the binding to keep those two views. The natural place is this class rather than the base. `FeatureListBindingBase` is shared with `DataBinderMapperImpl` and probably with other code that only knows about the list and toolbar, and widening its constructor would ripple outward. Keeping the extra views on the final subclass touches nothing outside it. The one caller I know of, `DataBinderMapperImpl`, only calls `FeatureListBinding.fromRoot(view)` and gets back this exact type, so it stays correct. A caller that wants the new views through that path would need the concrete type, and `fromRoot` already returns it.

For the shape I follow what data binding classes usually do: public final fields holding the bound views. I add `appBar` of type `AppBarLayout` and `toolView` of type `ConstraintLayout`, naming the second after its id `tool_view` the way the slot comments already do. Being final, they have to be set in a constructor. So I add a second public constructor taking the two extra views after the existing four parameters. It calls `super` with the original four and assigns the fields.

The existing four-argument constructor is public and other code may call it, so it has to stay. I turn it into a delegate that calls the new constructor with null for both extra views. Anyone who builds the binding by hand today still gets a working binding with the same list and toolbar. The new fields are null there, which is honest: such a caller never handed over an app bar. The overloads cannot be confused with each other, since the arity differs.

In `fromRoot`, the construction line switches to the six-argument constructor, passing the `appBar` and `toolbarLayout` locals it already computes. The local named `appBar` has the same name as the new field, but `fromRoot` is static, so there is no shadowing issue with an instance. The slot comment above the construction line should then also say that slots 1 and 2 are kept, not only 3 and 4.

I also add two small getters, `getAppBar` and `getToolView`, next to the fields. They make the views reachable in the usual property style from Kotlin callers and read naturally beside the base's own accessors. They only return the fields. The dirty-flag handling, `executeBindings`, `invalidateAll` and `hasPendingBindings` need no change. No new variable or observable is involved, so rebinding still only clears the single flag.

Null is the edge case that matters. The comment in the static block says an id absent from the layout leaves its slot null, and the cast then yields null. With this change that null now flows into the field instead of being dropped. A layout variant without `tool_view` gives a binding whose `toolView` is null, and the same holds for `app_bar` and `appBar`. I extend that comment to say so, and the field and getter comments say the value may be null. I do not throw on a missing view. The list and toolbar slots already tolerate absence the same way, and failing here would break layouts that work today.

As an example, take the normal layout with all four ids. Today `mapped[1]` holds the app bar instance, `appBar` refers to it, and after `fromRoot` returns nothing references it through the binding. A caller wanting it calls `getRoot().findViewById(R.id.app_bar)` and casts. Under the new lines, `binding.appBar` is that same instance and `binding.toolView` is the `ConstraintLayout` from `mapped[2]`. Now take code calling `new FeatureListBinding(null, root, list, toolbar)` directly. Before, that compiles and yields a binding with the list and toolbar. After, it still compiles and yields the same list and toolbar, with `appBar` and `toolView` both null.

A test should inflate the layout, call `fromRoot` on its root, and check two things. First, `appBar` and `toolView` are identical to the views found by `R.id.app_bar` and `R.id.tool_view`. Second, the list and toolbar are still the views for `my_bike_features` and `tool_bar`. It should also build a binding through the four-argument constructor and assert that both new getters return null. A root missing `tool_view` should give a null `toolView` without any exception, and `hasPendingBindings` should still report true right after `fromRoot`, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds the feature-list layout to FeatureListBindingBase. The layout has an app bar, a toolbar
- * container, a toolbar and a RecyclerView, but the base keeps only the list and the toolbar.
+ * container, a toolbar and a RecyclerView. The base keeps the list and the toolbar, and this
+ * binding keeps the app bar and the toolbar container itself so callers need no id lookup.
  * fromRoot maps five slots through viewDataBinding, builds the binding, clears the root tag, tags
  * the root with the binding and requests the first rebind. Since no variable or observable is
  * accepted, rebinding only resets a single dirty flag.
@@ -21,9 +22,23 @@
 public final class FeatureListBinding extends FeatureListBindingBase
 {
 
+    /**
+     * Builds a binding without the app bar and the toolbar container. Both are then null.
+     */
     public FeatureListBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, RecyclerView recyclerview, Toolbar toolbar)
     {
+        this(bindingComponent, view, recyclerview, toolbar, null, null);
+    }
+
+    /**
+     * Builds a binding that also keeps the app bar and the toolbar container. Either may be null
+     * when the layout lacks it.
+     */
+    public FeatureListBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, RecyclerView recyclerview, Toolbar toolbar, AppBarLayout appBar, ConstraintLayout toolView)
+    {
         super(bindingComponent, view, recyclerview, toolbar);
+        this.appBar = appBar;
+        this.toolView = toolView;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -37,8 +52,9 @@
         RecyclerView bikeList = (RecyclerView) mapped[4];
         Toolbar toolbar = (Toolbar) mapped[3];
         ConstraintLayout toolbarLayout = (ConstraintLayout) mapped[2];
-        // Slot 4 (my_bike_features) becomes the list and slot 3 (tool_bar) the toolbar.
-        FeatureListBinding myBike = new FeatureListBinding(null, view, bikeList, toolbar);
+        // Slot 4 (my_bike_features) becomes the list and slot 3 (tool_bar) the toolbar. Slot 1
+        // (app_bar) and slot 2 (tool_view) are kept as appBar and toolView.
+        FeatureListBinding myBike = new FeatureListBinding(null, view, bikeList, toolbar, appBar, toolbarLayout);
         // Any nonzero value counts as pending. -1 keeps the binding dirty until invalidateAll sets
         // it to 1.
         myBike.mDirtyFlags = -1L;
@@ -84,12 +100,34 @@
         return false;
     }
     public long mDirtyFlags;
+
+    /** The app bar from slot 1, or null when the layout has no app_bar. */
+    public final AppBarLayout appBar;
+
+    /** The toolbar container from slot 2, or null when the layout has no tool_view. */
+    public final ConstraintLayout toolView;
+
+    /**
+     * Returns the app bar, or null when the layout has none or the binding was built without it.
+     */
+    public AppBarLayout getAppBar() {
+        return appBar;
+    }
+
+    /**
+     * Returns the toolbar container, or null when the layout has none or the binding was built
+     * without it.
+     */
+    public ConstraintLayout getToolView() {
+        return toolView;
+    }
+
     public static final SparseIntArray viewDataBinding;
 
     static
     {
         // An id that is absent from the layout leaves its slot null, and the cast in fromRoot then
-        // yields null.
+        // yields null. For app_bar and tool_view that null is what appBar and toolView then hold.
         viewDataBinding = new SparseIntArray();
         viewDataBinding.put(R.id.app_bar, 1);
         viewDataBinding.put(R.id.tool_view, 2);
